On a live home tab, pull-to-refresh always throws the user back to the first scheme tab, even though they only asked for fresher data. When the system recreates the screen, the chosen scheme tab, the all/anchor choice and the unfolded live list are all forgotten.

Keep all three choices through a refresh and through recreation. The radio buttons and the unfold label should match them as soon as the view appears. Tapping either radio button should still open the first tab, as it does now. People comparing schemes should not have to find their place again.

The screen carries three choices that belong to the user: which scheme tab is open, whether the lists show all schemes or anchor schemes, and whether the live grid is unfolded. The last two live in usage_scenarios and isCollapsed. The tab has no field at all; it exists only as the current page of view_pager.

That missing field explains the refresh problem. Pull-to-refresh repeats the whole initData path, which includes building the scheme pages again, and that build calls setCurrentTab(0, false). The comment above the call presents the jump as right after a radio switch, and there it makes sense, because the lists change meaning. A refresh goes through the same call, though, and the user has asked for nothing but newer data.

Take a user on the page with index 2 who pulls down. Under the present code the pages are rebuilt and setCurrentTab receives 0, so they land on the first tab. With the position remembered, the same pull passes 2, and they stay on the page they were reading. A user on index 0 sees no difference.

Recreation loses more. Nothing here writes to the instance state, so a fragment rebuilt by the system starts from its field initialisers. Someone who had chosen anchor schemes, opened index 3 and unfolded the grid comes back to the initial source, index 0 and a folded grid. Afterwards the same person should get "anchor", 3 and true. The platform probably restores the checked state of a radio button by itself, which makes the present result worse: the anchor button can be checked while the pages are built for the other source.

So I want a schemeTab field, and I want it saved together with the two existing fields. The field follows the pager through a page listener that records each selected position. I could read view_pager.getCurrentItem() just before each rebuild, and that would cover the refresh. It does not serve the save as well, because onSaveInstanceState can run on a fragment whose view was never created, and then the pager is null. A plain int is safe to read at any time.

The listener has to be registered once per view, next to the refresh listener, rather than on every rebuild, or copies would pile up. I also need to be sure that a rebuild does not overwrite the remembered value. ViewPager goes back to page 0 internally when it is given a new adapter, but it does not announce that as a page selection, so schemeTab still holds the old position when setCurrentTab reads it. If the pager has its own restored page pending, it does announce that one, and it is the same position that I save.

Another way is to leave the pages alone during a refresh and let them reload themselves. That would save some work, but it relies on how each page reacts to a refresh, and it changes what a refresh rebuilds. Keeping the rebuild and selecting the right tab afterwards is the smaller change in behaviour.

A radio tap must still end on the first tab. Since the rebuild now follows schemeTab, the tap has to set it to 0 beforehand. Both radio branches do the same work with a different string, so I move that work into one method that takes the source, sets the tab to 0, draws the buttons and rebuilds the pages. Tapping the button that is already selected still rebuilds and goes to the first tab, as today.

The restored source also has to be drawn, not just used for the pages. The bold typeface is set only inside the click branches, so a recreated view cannot get it without a tap. I turn the drawing into a method that derives both buttons from usage_scenarios and call it from initView as well. Calling setChecked there does not fire the click handler, so it starts no extra rebuild. For the initial source this probably repeats what the layout already shows.

The unfold label has the same need. Its text and arrow are set in two places now, once in the click handler and once after a live-list reply, with both variants spelled out each time. Drawing it at view creation would make a third copy, so one method picks the text and icon from isCollapsed and all three places use it. Despite its name, isCollapsed is true when the list is unfolded and the label reads 收起更多; I keep the name and that meaning.

The adapter call stays outside that method. When initView runs there may be no adapter yet, or only one left from an earlier view, so drawing the label must not touch it. The click handler flips the flag, passes it to toggleExpand and calls notifyDataSetChanged as before. The reply branch passes the flag to toggleExpand on the new adapter, still without a notify call.

Restoring belongs in onCreate, after the super call. That runs before any view exists, so both initView and the later page build see the restored values. Each read uses the current field as its default, so a missing key changes nothing. The game type needs no saving, because it comes from the fragment arguments, which the platform keeps. The home tab creates these fragments through newInstance with the item's flag, and that signature stays as it is.

One thing still has to be checked on a device: after recreation the child fragment manager may bring back the old scheme pages, and FragmentPageAdapter decides whether they are reused or replaced. Either way the source should agree, because the restored pages probably carry the arguments they were created with and the new ones get the restored usage_scenarios. The comment at the top that lists the state-carrying fields also needs to mention the tab and the saving.

Tests should pin down four things. Selecting index 2 and refreshing leaves the pager on 2. Selecting index 2 and tapping the anchor button leaves it on 0 with the anchor button checked and bold. Recreating with "anchor", 3 and true gives back those three values, with the label reading 收起更多 before any reply arrives. Finally, two taps on the unfold button return the label to 展开更多.

@@ -4,8 +4,9 @@
  * reads that type, registers for EventBus and sends the banner and live-list requests through the
  * presenter, then builds the scheme tab pages locally. Every presenter reply comes back through
  * viewSuccess or viewFaild, which branch on the class of the result. The fields gamePlay,
- * usage_scenarios and isCollapsed carry state across requests, tab rebuilds and list reloads, and
- * pull-to-refresh repeats the whole initData path.
+ * usage_scenarios, isCollapsed and schemeTab carry state across requests, tab rebuilds and list
+ * reloads; the last three are also kept in the saved instance state. Pull-to-refresh repeats the
+ * whole initData path and then returns to the tab that was open.
  */
 package com.obsarix.butterfly.fragment.home;
 
@@ -81,6 +82,10 @@
  * method.
  */
 public class LiveContentFragment extends BaseMVPLazyFragment<Contract.View, Presenter> implements Contract.View {
+    private static final String KEY_SCHEME_TAB = "scheme_tab";
+    private static final String KEY_USAGE_SCENARIOS = "usage_scenarios";
+    private static final String KEY_IS_COLLAPSED = "is_collapsed";
+
     @BindView(R.id.home_scheme_banner)
     XBanner home_scheme_banner;
     @BindView(R.id.rv_wonderful_live_list)
@@ -128,6 +133,29 @@
      * overwritten from the "type" argument in initData.
      */
     private String gamePlay = "fb";
+    /**
+     * Position of the open scheme tab, selected again whenever the pages are rebuilt.
+     */
+    private int schemeTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView and initData already see the restored choices.
+        if (savedInstanceState != null) {
+            schemeTab = savedInstanceState.getInt(KEY_SCHEME_TAB, schemeTab);
+            usage_scenarios = savedInstanceState.getString(KEY_USAGE_SCENARIOS, usage_scenarios);
+            isCollapsed = savedInstanceState.getBoolean(KEY_IS_COLLAPSED, isCollapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEME_TAB, schemeTab);
+        outState.putString(KEY_USAGE_SCENARIOS, usage_scenarios);
+        outState.putBoolean(KEY_IS_COLLAPSED, isCollapsed);
+    }
 
     @Override
     public void onMessageEvent(MessageEventBean event) {
@@ -184,10 +212,19 @@
         // Spacing comes from the hot_recyclerview_width dimension; the decoration is added here
         // only, once per view, rather than on each list reload.
         rv_wonderful_live_list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacingInPixels, true));
+        // A recreated view starts from the layout defaults, so the kept choices are drawn here.
+        showSchemeSource();
+        showUnfoldStatus();
         initListener();
     }
 
     private void initListener() {
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                schemeTab = position;
+            }
+        });
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -237,9 +274,9 @@
         // user swipes between tabs.
         view_pager.setOffscreenPageLimit(4);
         scheme_type_tab.setViewPager(view_pager);
-        // Selecting tab 0 without animation puts the user back on the first page whenever the
-        // pages are rebuilt, such as after a radio switch.
-        scheme_type_tab.setCurrentTab(0, false);
+        // A new adapter starts on page 0, so the remembered tab is selected again without
+        // animation; a radio switch sets schemeTab to 0 before it gets here.
+        scheme_type_tab.setCurrentTab(schemeTab, false);
         scheme_type_tab.setTextSelectColor(ContextCompat.getColor(getActivity(), R.color.color21242C));
         scheme_type_tab.setTextUnselectColor(ContextCompat.getColor(getActivity(), R.color.color797C81));
     }
@@ -277,42 +314,19 @@
     void onBindClick(View v) {
         switch (v.getId()) {
             case R.id.btn_unfold:
-                // Flips between the two list states; each branch updates the label, the arrow icon
-                // and the adapter, then calls notifyDataSetChanged so the grid re-binds with the
-                // new state.
-                if (isCollapsed) {
-                    tv_unfold_status.setText("展开更多");
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
-                    tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    wonderfulLiveListAdapter.toggleExpand(false);
-                    isCollapsed = false;
-                    wonderfulLiveListAdapter.notifyDataSetChanged();
-
-                } else {
-                    wonderfulLiveListAdapter.toggleExpand(true);
-
-                    tv_unfold_status.setText("收起更多");
-                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_arrow_up);
-                    tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    isCollapsed = true;
-                    wonderfulLiveListAdapter.notifyDataSetChanged();
-                }
+                // Flips between the two list states, then calls notifyDataSetChanged so the grid
+                // re-binds with the new state.
+                isCollapsed = !isCollapsed;
+                showUnfoldStatus();
+                wonderfulLiveListAdapter.toggleExpand(isCollapsed);
+                wonderfulLiveListAdapter.notifyDataSetChanged();
                 break;
-            // Both radio buttons rebuild all four scheme pages with the new usage_scenarios;
-            // clearStatus first resets both typefaces so only the chosen button ends up bold.
+            // Both radio buttons rebuild all four scheme pages with the new usage_scenarios.
             case R.id.rb_all_scheme:
-                clearStatus();
-                rb_all_scheme.setChecked(true);
-                rb_all_scheme.setTypeface(null, Typeface.BOLD);
-                usage_scenarios = "scheme";
-                initLiveSchemeList();
+                switchSchemeSource("scheme");
                 break;
             case R.id.rb_anchor_scheme:
-                clearStatus();
-                rb_anchor_scheme.setChecked(true);
-                rb_anchor_scheme.setTypeface(null, Typeface.BOLD);
-                usage_scenarios = "anchor";
-                initLiveSchemeList();
+                switchSchemeSource("anchor");
                 break;
             case R.id.tv_more_live:
                 startActivity(new Intent(getActivity(), LiveCalendarActivity.class));
@@ -450,21 +464,8 @@
 
             // Reapplies the saved expand state to the new adapter, so a reload after subscribing
             // or refreshing keeps what the user had chosen.
-            if (isCollapsed) {
-
-                wonderfulLiveListAdapter.toggleExpand(true);
-
-                tv_unfold_status.setText("收起更多");
-                Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_arrow_up);
-                tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else {
-                tv_unfold_status.setText("展开更多");
-                Drawable rightDrawable = getResources().getDrawable(R.mipmap.ic_arrow_down);
-                tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-
-                wonderfulLiveListAdapter.toggleExpand(false);
-
-            }
+            showUnfoldStatus();
+            wonderfulLiveListAdapter.toggleExpand(isCollapsed);
         }else if(obj instanceof  BaseBean){
             BaseBean bean=(BaseBean)obj;
             // The claim is treated as successful and the user is taken straight to the coupon
@@ -517,11 +518,34 @@
     }
 
     /**
-     * Only the typefaces are reset; the caller then sets the checked state and bold style on the
-     * chosen button.
-     */
-    private void clearStatus() {
+     * Rebuilds the scheme pages for another source and opens the first tab, since the lists the
+     * user was reading no longer apply.
+     */
+    private void switchSchemeSource(String scenarios) {
+        usage_scenarios = scenarios;
+        schemeTab = 0;
+        showSchemeSource();
+        initLiveSchemeList();
+    }
+
+    /**
+     * Checks the radio button that matches usage_scenarios and makes it the only bold one.
+     */
+    private void showSchemeSource() {
+        RadioButton selected = "anchor".equals(usage_scenarios) ? rb_anchor_scheme : rb_all_scheme;
         rb_all_scheme.setTypeface(null, Typeface.NORMAL);
         rb_anchor_scheme.setTypeface(null, Typeface.NORMAL);
+        selected.setChecked(true);
+        selected.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Draws the unfold label and arrow from isCollapsed; the adapter is left to the caller because
+     * none may exist yet when the view is created.
+     */
+    private void showUnfoldStatus() {
+        tv_unfold_status.setText(isCollapsed ? "收起更多" : "展开更多");
+        Drawable rightDrawable = getResources().getDrawable(isCollapsed ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        tv_unfold_status.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
     }
 }
